The image gallery can only grow. Every URL passed in is appended to whatever is already showing, so a screen that reuses the gallery for a different set of pictures ends up with the old and new images mixed together. There is also no way to empty it or to open the set at a chosen picture. Callers need to swap in a new set of URLs, land on a given index, and clear the gallery completely. The existing append calls must keep working, and each list appended at once should cause a single refresh rather than one per URL.

Right now the adapter holds one `mImageUrls` list. Its only mutator is `addImage`, which appends one URL and calls `notifyDataSetChanged()`. `setImages` loops over the list it is given and calls `addImage` for each entry. The doc comment says this plainly: nothing is cleared, and every URL causes its own change notification. The gallery can therefore get longer but never shorter, and it can never be pointed at a different set of pictures.

There is a second, less obvious reason why simply clearing the list would not work. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default `POSITION_UNCHANGED` for every page. When the data set changes, `ViewPager` asks each live page where it belongs now. The answer "unchanged" makes it keep the existing `ScaleableImageView` instances exactly as they are. If I cleared `mImageUrls` and refilled it, the pages already on screen would keep showing the old images until they were paged far enough away to be destroyed. Replacement only works if the adapter can tell which live pages still match the new list.

To do that, I need to remember what each page was built from. The page view is itself the key object: `instantiateItem` returns the view and `isViewFromObject` compares by identity. So I will keep a map from page view to a small record holding the URL and the position the page was created for. I don't want to put this in the view's tag, because Glide's view targets use view tags themselves. A plain `HashMap` keyed by the view is enough, since views compare by identity. The record will be a private static nested class of the gallery. A non-static inner class such as `Adapter` cannot hold a static nested class on older Java levels, so the record has to live at the outer level.

With that record, `getItemPosition` becomes simple. If the page is known, its position is still inside the list, and the URL at that position equals the URL it was built from, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one. The URL comparison has to tolerate a null URL, because `addImage` has never refused one. I will compare by hand instead of relying on a newer library helper.

Appending must behave exactly as it does today. After an append, every existing page still finds its own URL at its own position, so it gets `POSITION_UNCHANGED`, the same answer the default gave. Nothing is rebuilt and the current item stays where it was. That is why I don't simply return `POSITION_NONE` everywhere. That would be easier, but it would make every append rebuild all live pages and restart their Glide loads.

`destroyItem` has to forget the page too, or the map would keep every view ever created for as long as the adapter lives. While I am there, I will also clear the Glide request for the view with `Glide.with(container.getContext()).clear(page)`. Today a page that is torn down while its image is still loading lets that request keep running. Once replacement can throw away several pages at once, cancelling them becomes more important. This uses the same `Glide.with(context)` entry point that `instantiateItem` already uses to start the load.

On the adapter side I will add a batch append and a replacement method. The batch append adds all URLs and notifies once, and it skips the notification when the list is empty. The replacement clears `mImageUrls`, adds the new URLs and notifies once. `setImages` keeps its append meaning and its signature, because the data-binding code for the gallery activity holds the gallery as a plain `ImageGallery` field and probably calls `setImages` or `addImage`. The only difference a caller can see is that appending a list now produces one change notification instead of one per URL. The doc comment, which currently promises one notification per URL, has to say that. The file header also says URLs are only ever appended, and that becomes false, so it needs rewording too.

On the gallery itself I will add three public methods, since callers must use them by name. `showImages(List<String>, int)` replaces the set and moves to the given index. `clearImages()` empties the gallery. `getImageCount()` lets a caller check the bounds first. `showImages` clamps the start index into the new list, so a stale or negative index lands on the first or last picture instead of being passed straight to `setCurrentItem`. With an empty list it does not move at all. `clearImages` is just replacement with an empty list. It goes through the same path, so every live page gets `POSITION_NONE` and is removed.

I considered changing `setImages` itself to replace instead of append. The name suggests that meaning. But the comment states the append behaviour outright, and existing callers may build a gallery through repeated calls. Silently changing what they get is worse than adding an explicitly named replacement. Keeping `setImages` as an append also keeps the single-URL `addImage` path unchanged.

Here is a concrete case. The gallery holds [a, b, c] and the user is on page 2. Under the current code, `setImages([d, e])` produces [a, b, c, d, e] with two separate notifications, and page 2 still shows c. Under the new code the same call produces the same list and the same page with one notification. `showImages([d, e], 5)` gives the list [d, e]. The live page recorded as (b, 1) finds e at position 1 and gets `POSITION_NONE`. The page (c, 2) is now out of range and also gets `POSITION_NONE`. Page (a, 0) finds d and is dropped as well. The pager rebuilds the pages, and 5 is clamped to 1, so the user lands on e.

A second case: the gallery holds [a, b] and `showImages([a, x], 0)` is called. Page (a, 0) still matches and keeps its view, with no reload and no flicker from the placeholder. Page (b, 1) is rebuilt for x, and the current item becomes 0. When the same URL sits at the same position, the page is deliberately kept.

The download dialog and its Glide file request stay as they are. Each page's long-press listener captures its own final `url`, so a page that is rebuilt after replacement gets a listener for its new URL. A destroyed page is off screen, so its listener can no longer be triggered.

The `ViewPager` handles the current item itself on a data set change, clamping it into the new count. The explicit `setCurrentItem(index, false)` in `showImages` is therefore the only thing that picks the landing page. It passes `false` so that replacing the set jumps straight there instead of scrolling through the intermediate pages.

A test should pin down several things. Appending keeps existing pages' `getItemPosition` at `POSITION_UNCHANGED`. Replacing gives `POSITION_NONE` for pages whose URL or position changed, and `POSITION_UNCHANGED` for one whose URL is identical at the same index. `showImages` clamps 5 to the last index and -1 to 0. `clearImages` leaves `getImageCount()` at 0. `setImages` with an empty list sends no notification. A page with a null URL should compare equal to a null still at its position.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that pages through image URLs, loads each page with Glide and offers a download dialog
- * on long press. URLs are only ever appended, and each append notifies the pager. A chosen image
+ * on long press. URLs can be appended or the whole set replaced, and each such change notifies the
+ * pager once; pages whose URL no longer sits at their position are rebuilt. A chosen image
  * is fetched as a file by Glide and copied into a download folder under the storage root, named
  * with a timestamp. Each page view is its own key object, which is how destroyItem and
  * isViewFromObject match pages.
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGallery extends ViewPager {
 
@@ -59,27 +62,85 @@
     }
 
     /**
-     * Appends to any images already present. Nothing is cleared, and each URL triggers its own
-     * change notification.
+     * Appends to any images already present. Nothing is cleared, and the pager is notified once
+     * for the whole list.
      */
     public void setImages(List<String> imageUrls) {
-        for (String imageUrl : imageUrls) {
-            addImage(imageUrl);
+        mAdapter.addImages(imageUrls);
+    }
+
+    /**
+     * Replaces every image in the gallery with the given URLs and moves to the page at
+     * startIndex. The index is clamped into the new list; with an empty list the pager does not
+     * move. Pages whose URL is unchanged at the same position keep their view.
+     */
+    public void showImages(List<String> imageUrls, int startIndex) {
+        mAdapter.replaceImages(imageUrls);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, count - 1));
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Removes every image, leaving an empty pager.
+     */
+    public void clearImages() {
+        mAdapter.replaceImages(new ArrayList<String>());
+    }
+
+    public int getImageCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Remembers which URL and position a page view was built for, so the adapter can tell
+     * whether the page still matches the list after the list changes.
+     */
+    private static class Page {
+
+        final String url;
+        final int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
         }
     }
 
     private class Adapter extends PagerAdapter {
 
         private List<String> mImageUrls = new ArrayList<>();
+        private Map<View, Page> mPages = new HashMap<>();
 
         public void addImage(String url) {
             mImageUrls.add(url);
             notifyDataSetChanged();
         }
 
+        public void addImages(List<String> urls) {
+            if (urls.isEmpty()) {
+                return;
+            }
+            mImageUrls.addAll(urls);
+            notifyDataSetChanged();
+        }
+
+        public void replaceImages(List<String> urls) {
+            mImageUrls.clear();
+            mImageUrls.addAll(urls);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            mPages.remove(page);
+            // Stop any load still running for a page that is going away.
+            Glide.with(container.getContext()).clear(page);
+            container.removeView(page);
         }
 
         @Override
@@ -96,6 +157,8 @@
             // The view is added to the container before it is returned, because the returned
             // object is the page view itself.
             container.addView(scaleableImageView);
+            // Record what this page shows, so getItemPosition can spot it going stale.
+            mPages.put(scaleableImageView, new Page(url, position));
             Glide.with(scaleableImageView.getContext())
                     .load(url)
                     .apply(new RequestOptions()
@@ -170,5 +233,19 @@
             // Pages are keyed by their own view, which matches what instantiateItem returns.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page built for the URL that still sits at its position keeps its place, so
+            // appending rebuilds nothing. Any other page is dropped and rebuilt by the pager.
+            Page page = mPages.get(object);
+            if (page != null && page.position < mImageUrls.size()) {
+                String current = mImageUrls.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
